The login tests prove that registration and password recovery change the server's records, but never that the user can then log in with the result. The registration test never checks which password was stored. The recovery test never shows that the new password opens a session or that the old one stops working. The expired-session test never checks which account the repeated request runs under. Each flow should end by showing, through the real login screen, that the credentials it leaves behind work, that replaced ones are refused, and which account holds the session.

Each flow test ends as soon as the server's records look right. Registration checks that the new phone's user matches the token the app saved, and that the invite award went through. It never checks that "abc123" is the stored password. Recovery checks that `server.userByPhone(phone).password` is "newpass99" and that the app's token belongs to 13800000002. The expired-session test waits for the screen to show QJD001 after the retry and stops there. None of them goes back to the login screen, which is where a user goes next.

That leaves gaps these tests should close. A recovery that stores the new password in a form the login path does not accept would pass, because the test compares the raw field and reads a token the recovery request itself produced. A recovery that leaves the old password working would also pass. In the expiry test, the retry could run without the app holding a session for 13800000001 and the test would not notice.

I want one helper that logs in through a fresh screen and hands back the token that this login produced. It first clears the saved token with `app().setUserToken(null)`, so a token left over from registration or recovery cannot satisfy the check. Then it reuses the existing `login` helper, waits for the screen to finish, asserts result code 102 and asserts that a token is now present. I am keeping the existing `login` helper as it is, because the refusal test depends on it not waiting. I am also not rewriting `logIn_savesTheTokenAndAnswers102` on top of the new helper, since its checks are already what it needs. Setting a null token is probably safe, since the app already reaches a null token when a session expires, and the refusal test asserts `getUserToken()` is null.

In the registration test, after login has passed 102 up, I assert that the stored password is "abc123". Then I log in again as 13900000007 with "abc123" and check that `server.userByToken` of the new token has that phone.

Recovery gets the most new coverage. I read `server.userByPhone(phone).password` right after the phone is chosen, before anything is typed, so the test knows the password that is about to be replaced. After the existing asserts, it logs in with that old password and waits for the `login_input_right_phone_and_psw` toast, the same wait the wrong-password test uses, then asserts that this screen is not finishing. After that, logging in with "newpass99" must finish with 102, and the token must map to 13800000002. The refusal comes before the successful login, so the toast cannot come from a later screen. Also, this test has not produced that toast text before that point, so the wait cannot pass on a stale toast.

As a concrete example, take 13800000002 with whatever seeded password it starts with. Today the test stops once the record reads "newpass99" and the token maps back to the phone. With the new lines, the old password must also produce the refusal toast and leave the login screen open. A second screen given "newpass99" must then finish with 102 and yield a token whose user has phone 13800000002. For 13900000007, the new lines require the record to hold "abc123" and a fresh login with it to return a token for that phone.

In the expiry test, once QJD001 appears, I assert that the app's current token belongs to 13800000001. That pins the retried request to the session the login screen created. The token was cleared earlier in that test, so only that login could have set it.

Edge cases: the server is shared across the class and test order is not fixed. Reading the old password inside the recovery test, rather than hard-coding a seed value, keeps it correct whatever ran before. The phone `register_refusesAKnownPhone` uses still exists either way, so that test is unaffected. The extra logins only add users' tokens on the server and change no passwords, so later tests see the same credentials as before.

@@ -79,6 +79,20 @@
         type(login, R.id.login_input_password, password);
         login.findViewById(R.id.login_login_now).performClick();
         return login;
+    }
+
+    /**
+     * Logs in through a fresh login screen and waits for it to finish with 102. Any token left by
+     * an earlier step is cleared first, so the returned token can only come from this login.
+     */
+    private static String logInAgain(String phone, String password) throws Exception {
+        app().setUserToken(null);
+        final LoginActivity login = login(phone, password);
+        waitFor(login::isFinishing);
+        assertEquals(102, shadowOf(login).getResultCode());
+        String token = app().getUserToken();
+        assertNotNull(token);
+        return token;
     }
 
     @Test
@@ -156,6 +170,11 @@
         shadowOf(login).receiveResult(toRegister.intent, 102, null);
         assertTrue(login.isFinishing());
         assertEquals(102, shadowOf(login).getResultCode());
+
+        // The password chosen at registration is the one stored, and it opens a fresh session for
+        // the new phone through the login screen.
+        assertEquals("abc123", server.userByPhone(phone).password);
+        assertEquals(phone, server.userByToken(logInAgain(phone, "abc123")).phone);
     }
 
     @Test
@@ -176,6 +195,8 @@
 
         final GetPasswordActivity get = Robolectric.buildActivity(GetPasswordActivity.class, toGet.intent).setup().get();
         final String phone = "13800000002";
+        // The password before the reset is read first, so the test can show that it stops working.
+        final String oldPassword = server.userByPhone(phone).password;
         type(get, R.id.get_password_input_phonenum, phone);
         get.findViewById(R.id.get_password_get_verification_code).performClick();
         // Recovery codes are recorded under the forgetpassword purpose, which keeps them separate
@@ -189,6 +210,14 @@
         assertEquals("newpass99", server.userByPhone(phone).password);
         // After the reset, the user is also logged in with a token that belongs to that phone.
         assertEquals(phone, server.userByToken(app().getUserToken()).phone);
+
+        // The password from before the reset no longer opens a session, and the server turns it
+        // down like any wrong password.
+        final LoginActivity withOld = login(phone, oldPassword);
+        waitFor(() -> string(R.string.login_input_right_phone_and_psw).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!withOld.isFinishing());
+        // The new password works on the login screen, which is where the user goes next.
+        assertEquals(phone, server.userByToken(logInAgain(phone, "newpass99")).phone);
     }
 
     @Test
@@ -218,5 +247,8 @@
         shadowOf(screen).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), result);
         final TextView code = (TextView) screen.findViewById(R.id.my_invite_code);
         waitFor(() -> code.getText().toString().contains("QJD001"));
+        // The repeated request ran on the session that login created, which belongs to
+        // 13800000001.
+        assertEquals("13800000001", server.userByToken(app().getUserToken()).phone);
     }
 }
